The APK update dialog copes badly with an incomplete update config. When the browser download link cannot be opened, the tap does nothing visible. With no link at all, the button still invites a tap. Blank release notes leave an empty body even if the other language has text, and a blank version, size or file name leaves a dangling "v" or empty brackets.

The user should be told when a link is missing or won't open, and a missing link should not be tappable. Stray spaces around the link should not matter. Blank details should be replaced or left out. Complete configs must read as they do today.

The update dialog takes its version, size, release notes, link and file name from `config`, and it trusts each field to be filled in. That is fine for a complete config, but these values are probably typed by someone publishing a release, so a blank field or a mistyped link is an ordinary input. Today each such input produces something confusing rather than something wrong in an obvious way, which is why I want to treat them together as one problem: the dialog has no answer for a field that is empty or unusable.

The worst case is the browser button. Its click handler builds an `ACTION_VIEW` intent from `config.downloadUrl` and calls `context.startActivity(intent)`, all inside a try whose catch is `catch (e: Exception) {}`. The catch is right to exist, since a device without a matching app throws here and the dialog should not crash. But the empty body throws away the only knowledge that the tap failed. The user presses, nothing happens, and nothing separates a bad link from a slow browser or a missed tap.

I keep the broad catch and give it something to do. A new remembered flag, `linkFailed`, becomes true in the catch and false again after a successful `startActivity`. The alternative of narrowing the catch to the missing-activity exception is tempting, but then any other failure that is swallowed now would become a crash. That is a worse result than the silence I am fixing, so the set of caught exceptions stays as it is.

The flag is keyed on the address with `remember(downloadUrl)`. If the caller passes a config with a corrected link while the dialog is still on screen, the old failure should not hang under a link nobody has tried yet. The three existing state values are about the progress run and have no such key; I leave them alone, because a change of link has no bearing on them.

A missing link deserves different treatment from a failed one. If the address is blank there is nothing to try, so waiting for a tap only to report failure wastes the user's time. I disable the button through its `enabled` parameter and show the explanation straight away. Hiding the button altogether would be simpler, but then a user who expects a browser download has no hint about why it is gone. A disabled button with a sentence under it answers that.

Spaces around the address matter too. `Uri.parse` does not validate its input, so an address with a leading space goes into the intent with a malformed scheme and most likely matches no app. Trimming once, into a local `downloadUrl`, fixes that and also folds the whitespace-only case into the empty one, so a single `isEmpty()` check decides both whether the button is enabled and which sentence appears. I do not restrict what kind of address is allowed; whatever opens today should keep opening.

The message for a failed link includes the address itself. On a device where no app handles it, the user can still read it and enter it somewhere else, which a bare "could not open" would not allow. For a config whose `downloadUrl` is "not a link", a tap today most likely throws inside the try and leaves the dialog exactly as it was. Under the new code the same tap sets `linkFailed`, and the English text reads "This link could not be opened on this device: not a link". With an empty `downloadUrl` the text is "No download link is available for this update." before any tap.

The release notes are the second gap. The body is `config.releaseNotesBn` or `config.releaseNotesEn` according to `isBangla`, and the comment above it says outright that there is no fallback. If only one language was written, users of the other see an empty space where the reason for the update should be. Notes in the other language are better than none, since many readers will make out at least part of them. So the selected language comes first, then the other, and only when both are blank does a short neutral sentence appear in the selected language.

The title has the same weakness in a smaller form. With `isBangla` true it prints the version followed by `(${config.apkSizeMb})`, so a blank size ends the title in "()". With a blank version the English title becomes "App Update v", with a stray letter at the end. I assemble the title from parts, each carrying its own leading space, so a part that is blank disappears along with its punctuation. For version "2.1" the English title is "App Update v2.1" under both the present and the new code; for a blank version it goes from "App Update v" to "App Update".

The English title does not mention the size today, and I keep it that way. It would be easy to let both languages share one format while I am there, but that changes text for configs that are perfectly complete, and nothing about blank fields calls for it. The same goes for the ready message: only the Bangla one names `config.apkFileName`, so only that one needs the empty-bracket treatment, and "✓ Update Ready" stays fixed.

The size and the file name share one small helper that returns a space and the bracketed value, or nothing for a blank one. It accepts any value and works from its string form, because both fields are only ever placed in string templates here and I would rather not lean on their exact type. A value that is not blank is put in the brackets untouched, not trimmed, so existing titles come out character for character the same.

I keep these choices in private functions beside the dialog instead of writing the conditions inline. The dialog's layout is already deeply nested, and a three-way choice of release notes in the middle of a `Text` call would be hard to follow. Cleaning the config before it reaches the dialog is the other option, but the fallback depends on `isBangla` and on what this dialog chooses to print, so it belongs here. The signature of `ApkUpdatePopupDialog` does not change, and callers have nothing to adapt.

Some comments have to move with the behaviour. The header lists the dialog's remembered state and needs the fourth value; it also says the main button drives that state, which is not true of the link flag. The comment saying the browser button can be used at any time becomes false when there is no link, and so does the one about discarded exceptions. The note about missing fallback has to describe the new order instead.

A test should pin down the link first: an empty and a whitespace-only address give a disabled button and the missing-link sentence, an address that makes `startActivity` throw gives the failure sentence only after a tap, and a later success clears it. I give the sentence a test tag so this can be checked without matching the wording. Then come notes present in one language only and in neither, a title with a blank version and with a blank size, and a complete config whose title, notes and ready text match today's in both languages.

@@ -3,8 +3,10 @@
  * English string from isBangla. SafetyNoticeStartupPopup and AdMobAppOpenAdModal are stateless:
  * they draw nothing while isVisible is false, and every way out calls the caller's onDismiss, so
  * the caller must clear its own flag to hide them. ApkUpdatePopupDialog keeps its own remembered
- * state, isDownloading, progress and downloadComplete. A LaunchedEffect keyed on isDownloading
- * moves that state from idle to downloading to complete as the main button is pressed.
+ * state, isDownloading, progress, downloadComplete and linkFailed. A LaunchedEffect keyed on
+ * isDownloading moves the first three from idle to downloading to complete as the main button is
+ * pressed; linkFailed records that the browser link could not be opened. Blank fields of the update
+ * config are replaced or left out of the dialog's texts.
  * AdMobNativeAdBar holds no state and only passes its Details click to onOpenAppOpenAd.
  */
 package com.example
@@ -149,8 +151,65 @@
 }
 
 /**
+ * Gives the value in brackets after a leading space, or an empty string when it is blank, so that
+ * no text ends in an empty pair of brackets.
+ */
+private fun bracketedOrEmpty(value: Any?): String {
+    val text = value.toString()
+    return if (text.isBlank()) "" else " ($text)"
+}
+
+/**
+ * Title of the update dialog. A blank version or size is left out together with its punctuation;
+ * only the Bangla title names the size.
+ */
+private fun apkUpdateTitle(config: ApkUpdateConfig, isBangla: Boolean): String {
+    val base = if (isBangla) "নতুন আপডেট" else "App Update"
+    val version = if (config.versionName.isBlank()) "" else " v${config.versionName}"
+    val size = if (isBangla) bracketedOrEmpty(config.apkSizeMb) else ""
+    return base + version + size
+}
+
+/**
+ * Release notes in the selected language, else in the other language, else a short sentence saying
+ * that there are none.
+ */
+private fun apkReleaseNotes(config: ApkUpdateConfig, isBangla: Boolean): String {
+    val selected = if (isBangla) config.releaseNotesBn else config.releaseNotesEn
+    val other = if (isBangla) config.releaseNotesEn else config.releaseNotesBn
+    return when {
+        selected.isNotBlank() -> selected
+        other.isNotBlank() -> other
+        isBangla -> "এই আপডেটের কোনো বিবরণ নেই।"
+        else -> "No release notes were provided for this update."
+    }
+}
+
+/**
+ * Tells the user why the browser link is of no use: an empty downloadUrl means there is no link,
+ * any other value is a link that failed to open and is shown so it can be used elsewhere.
+ */
+@Composable
+private fun DownloadLinkNotice(downloadUrl: String, isBangla: Boolean) {
+    Text(
+        text = if (downloadUrl.isEmpty()) {
+            if (isBangla) "এই আপডেটের কোনো ডাউনলোড লিংক নেই।" else "No download link is available for this update."
+        } else {
+            if (isBangla) "এই ডিভাইসে লিংকটি খোলা সম্ভব হলো না: $downloadUrl" else "This link could not be opened on this device: $downloadUrl"
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("download_link_notice"),
+        color = Color(0xFFBF360C),
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Medium
+    )
+}
+
+/**
  * Update dialog whose download progress runs inside the dialog itself rather than in the caller.
- * isForceUpdate decides whether the user may leave before the progress finishes.
+ * isForceUpdate decides whether the user may leave before the progress finishes. A config with
+ * blank texts or an unusable download link is still shown, with the gaps filled or explained.
  */
 @Composable
 fun ApkUpdatePopupDialog(config: ApkUpdateConfig, isBangla: Boolean, onDismiss: () -> Unit) {
@@ -160,6 +219,11 @@
     var isDownloading by remember { mutableStateOf(false) }
     var progress by remember { mutableIntStateOf(0) }
     var downloadComplete by remember { mutableStateOf(false) }
+    // Stray spaces would spoil the address, so they are dropped here; a blank address becomes an
+    // empty string, which means there is no link to open.
+    val downloadUrl = config.downloadUrl.trim()
+    // Keyed on the address, so a config with another link starts without the old failure notice.
+    var linkFailed by remember(downloadUrl) { mutableStateOf(false) }
 
     // Simulated download: progress advances in 10% steps until complete
     LaunchedEffect(isDownloading) {
@@ -225,18 +289,22 @@
                 }
 
                 // Opens downloadUrl through an ACTION_VIEW intent, apart from the in-dialog
-                // progress, and can be used at any time.
+                // progress, and can be used at any time as long as there is a link.
                 OutlinedButton(
                     onClick = {
                         try {
                             // Uri.parse does not check the string, so a bad URL only shows up when
                             // startActivity runs.
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(config.downloadUrl))
-                            // Any exception from building or starting the intent is caught and
-                            // discarded, so the button then does nothing visible.
+                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl))
                             context.startActivity(intent)
-                        } catch (e: Exception) {}
+                            linkFailed = false
+                        } catch (e: Exception) {
+                            // Any exception from building or starting the intent ends up here and
+                            // brings up the notice below the button.
+                            linkFailed = true
+                        }
                     },
+                    enabled = downloadUrl.isNotEmpty(),
                     modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(8.dp)
                 ) {
@@ -245,6 +313,11 @@
                         fontWeight = FontWeight.SemiBold,
                         fontSize = 12.sp
                     )
+                }
+
+                // Shown at once when there is no link, otherwise only after a tap that failed.
+                if (downloadUrl.isEmpty() || linkFailed) {
+                    DownloadLinkNotice(downloadUrl = downloadUrl, isBangla = isBangla)
                 }
 
                 // Skip appears only when the update is optional, which matches the
@@ -273,7 +346,7 @@
         },
         title = {
             Text(
-                text = if (isBangla) "নতুন আপডেট v${config.versionName} (${config.apkSizeMb})" else "App Update v${config.versionName}",
+                text = apkUpdateTitle(config, isBangla),
                 fontWeight = FontWeight.Bold,
                 color = Color(0xFF1E293B),
                 fontSize = 18.sp
@@ -281,10 +354,10 @@
         },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                // Release notes come from config in the selected language, with no fallback to the
-                // other language.
+                // Release notes come from config in the selected language; blank notes fall back to
+                // the other language and then to a fixed sentence, so the body is never empty.
                 Text(
-                    text = if (isBangla) config.releaseNotesBn else config.releaseNotesEn,
+                    text = apkReleaseNotes(config, isBangla),
                     color = Color(0xFF475569),
                     fontSize = 13.sp
                 )
@@ -308,9 +381,9 @@
                         // message.
                         Text(
                             text = if (downloadComplete) {
-                                // Only the Bangla ready text names config.apkFileName; the English
-                                // text is fixed.
-                                if (isBangla) "✓ আপডেট প্যাকেজ প্রস্তুত (${config.apkFileName})" else "✓ Update Ready"
+                                // Only the Bangla ready text names config.apkFileName, and only
+                                // when it is not blank; the English text is fixed.
+                                if (isBangla) "✓ আপডেট প্যাকেজ প্রস্তুত${bracketedOrEmpty(config.apkFileName)}" else "✓ Update Ready"
                             } else {
                                 // Shows the value last written by the effect, so the text moves in
                                 // the same 10-point steps as the bar.
